Let a video entry remember how far the viewer has got.

A video entry carries its id, texts, URL and category between screens, but nothing about playback. A screen that receives one cannot continue where the viewer stopped, and a list cannot show how much has been watched.

An entry should hold the reached position and the video's length in milliseconds, and keep both when it is passed between components. It should tell where to resume, what percentage has been watched and whether the video is finished. A finished video resumes from the start. Entries never played behave as today.

The model holds eight strings and nothing else. Its class comment says so, and the Parcel constructor and `writeToParcel` agree, both ending with `videoAuthor`. Everything in it describes the video as published, and nothing describes what the viewer has done with it. When one of these objects moves from one component to another, the receiver knows what to play but not where to start.

The need is visible from the caller side as well. `VideoDetailActivity` builds a model from a Parse object and then hands `playVideo` the URL, name and author from the model, with a separate `position` argument beside them. I infer that this argument is probably a playback offset, though it could be a list index and that still has to be checked. Either way, the model offers no place for an offset today.

I put the progress on the model because carrying one video between components is already its job. The alternative is for every sender to add extra values to a bundle next to the model and for every receiver to take them out again. That splits one fact over several keys and leaves each screen to decide for itself what finished means. Two ints inside the Parcel avoid both problems.

The state is a position and a duration, both in milliseconds and both int, because the platform's `MediaPlayer` and `VideoView` report them that way. I considered storing only a percentage, but that is too coarse to resume from: one percent of an hour is 36 seconds. Storing only the position is enough to seek, yet it cannot tell whether the video is over or feed a progress bar. So I keep both raw values and derive everything else.

Position and duration arrive together through one method, `setPlaybackProgress`, instead of two plain setters in the style of `setVideoAuthor`. The two numbers depend on each other, since a position only makes sense within a length. With separate setters the order of the calls would decide whether clamping works. One call lets the model keep the pair consistent, so the derived getters need no checks for a position beyond the end.

Players do not always have a good length to give. `VideoView` returns -1 for the duration until it is prepared, and a live source may have none at all. I therefore ignore any duration that is zero or negative and keep whatever length is already known. A stored 0 then always means unknown. Negative positions become 0, and when the length is known a larger position is cut down to it.

Finished needs a margin. People leave during the closing seconds, and resuming there would show a moment of the ending and stop. I count a video as finished within 5000 milliseconds of its end. A flat margin breaks for short clips, though: with a 4000 millisecond clip the threshold would be -1000, so the clip would be finished before it began. Taking the smaller of 5000 and a tenth of the length gives a margin of 400 there, and finished starts at 3600.

Take a ten-minute video, 600000 milliseconds long, stopped at 150000. Under the present lines the Parcel contains the eight strings, and after the trip there is no trace of the 150000. Under the new lines both ints are written after the author and read back in the same place. The receiver gets a resume position of 150000, a watched percentage of 25 and a finished answer of false.

Now stop the same video at 597000. The margin is 5000, because a tenth of the length would be 60000, so finished starts at 595000 and this viewer is past it. The resume position is 0 and the percentage is 100. Plain division would give 99, and a bar stuck just short of full next to a video that starts over would look wrong. I report 100 for every finished video so the two answers agree.

The percentage is computed in long arithmetic. With ints, the position times 100 overflows once the position exceeds 21474836 milliseconds, which is just under six hours. That is long for a clip but not impossible for a recording, and the suffix on the constant costs nothing. An unfinished video always stays below 100, because its position is strictly less than its length and the division rounds down.

The Parcel order is the part where a slip would hurt. The class comment already warns that both sides must keep one fixed order, so I append the ints at the very end of both, position first and then duration. The eight strings keep their places. This changes the Parcel's content, but writer and reader both live in this class, and a Parcel is not meant for long-term storage. I should still check that nothing saves these bytes somewhere permanent, which is unlikely.

A model built from a Parse object starts with both ints at 0. Progress belongs to the viewer and not to the published record, so I read no new key and assume nothing about the server's data. For such a model the resume position is 0, the percentage is 0 and finished is false, which matches playing from the start. No existing constructor or accessor changes its signature, so current callers compile and get the same values as before.

This does not by itself make any screen resume. The list fragments put the video's id or category id into a bundle, so progress only travels where a model itself is passed along. The playing screen has to report its progress and the receiving one has to ask for the resume position. Those are later steps in other classes. The comments here do need to follow now: the class comment should mention playback progress, and the note on reading order should name the two ints.

A test should first pin the round trip: set all eight strings and a progress of 150000 out of 600000, write to a Parcel, rewind it, recreate the model through `CREATOR` and compare every value. Next come the boundaries, with 594999 unfinished and 595000 finished for the ten-minute video, and 3599 against 3600 for the four-second clip. Last come the odd reports: a duration of -1 after a known length keeps that length, a position past the end is cut to it, and an unknown length gives 0 percent with the position still usable for resuming.

@@ -3,6 +3,9 @@
  * Parcelable. All eight string fields start as empty strings, so a record missing a key leaves
  * that field "" rather than null. The Parcel constructor and writeToParcel move the fields in one
  * fixed order that both must keep.
+ *
+ * Besides the published data the model carries the viewer's playback progress, so a component that
+ * receives it can resume the video or show how much of it has been watched.
  */
 package com.melvedex.am.model;
 
@@ -22,8 +25,21 @@
     private String videoid = "", videoImage = "", videoName = "", videoDescription = "", videoUrl = "", videoCategory = "", videoCategoryId = "", videoAuthor = "";
 
     /**
+     * Longest stretch before the end, in milliseconds, that still counts as having finished the
+     * video. Short clips use a tenth of their length instead.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
+
+    /**
+     * How far the viewer has got and how long the video is, both in milliseconds. Neither comes
+     * from the Parse record: they stay 0 until setPlaybackProgress is called or a Parcel brings
+     * them. A duration of 0 means the length is not known.
+     */
+    private int videoPosition = 0, videoDuration = 0;
+
+    /**
      * Reads in the same order as writeToParcel writes: id, image, name, description, URL,
-     * category, category id, author.
+     * category, category id, author, and then the playback position and duration as ints.
      */
     protected VideoListModel(Parcel in) {
         videoid = in.readString();
@@ -34,6 +50,8 @@
         videoCategory = in.readString();
         videoCategoryId = in.readString();
         videoAuthor = in.readString();
+        videoPosition = in.readInt();
+        videoDuration = in.readInt();
     }
 
     public static final Creator<VideoListModel> CREATOR = new Creator<VideoListModel>() {
@@ -64,6 +82,8 @@
         dest.writeString(videoCategory);
         dest.writeString(videoCategoryId);
         dest.writeString(videoAuthor);
+        dest.writeInt(videoPosition);
+        dest.writeInt(videoDuration);
     }
 
     public VideoListModel(ParseObject videoDetails) {
@@ -158,4 +178,68 @@
     public void setVideoAuthor(String videoAuthor) {
         this.videoAuthor = videoAuthor;
     }
+
+    /**
+     * The position the viewer has reached in milliseconds, 0 if the video has not been played.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * The length of the video in milliseconds, 0 while it is not known.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Records the position and duration reported by the player, both in milliseconds. Players
+     * report -1 or 0 as the duration when they do not know it; such a value is ignored and a
+     * length that is already known is kept. The position is held between 0 and the known length.
+     */
+    public void setPlaybackProgress(int position, int duration) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        videoPosition = Math.max(position, 0);
+        if (videoDuration > 0) {
+            videoPosition = Math.min(videoPosition, videoDuration);
+        }
+    }
+
+    /**
+     * True once the viewer is so close to the end that there is nothing left to resume. Always
+     * false while the length is not known.
+     */
+    public boolean isVideoFinished() {
+        if (videoDuration == 0) {
+            return false;
+        }
+        // A fixed margin alone would make a clip shorter than it count as finished at once.
+        int margin = Math.min(FINISHED_MARGIN_MS, videoDuration / 10);
+        return videoPosition >= videoDuration - margin;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A finished video starts again from 0.
+     */
+    public int getResumePosition() {
+        return isVideoFinished() ? 0 : videoPosition;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100. It is 100 exactly when the video counts as
+     * finished, and 0 while the length is not known.
+     */
+    public int getWatchedPercent() {
+        if (videoDuration == 0) {
+            return 0;
+        }
+        if (isVideoFinished()) {
+            return 100;
+        }
+        // Long arithmetic, as the product overflows an int for positions of about six hours.
+        return (int) (videoPosition * 100L / videoDuration);
+    }
 }
